The baked command points of each figure part are computed and then thrown away. For every frame, init transforms each part's command points into a local points array along with the frame's pose. It records a per-frame count and start for that array, but never keeps the array itself. No method returns any of it, so the work is wasted and nothing can read where a part's points land in a given frame.

The figure should keep this data and let callers ask three things about a part in a frame:
- how many command points it has
- where a given point lies
- the box around all its points

All positions should be in the same 16.16 units as the other part bounds.

At the end of init, every figure that has at least one part with command points goes through a final pass. For each frame, applyFrame poses the parts. Then, for every part whose fragment has a nonzero range in partRanges, the pass writes a count word into a local int array called points. After the count word come the part's command points, shifted by the fragment's flag offset minus the part pivot. They are pushed through the same rotation-with-scale matrix and translation as the quad corners. The pass records found << 24 | start in frameCounts[j].

The points array then goes out of scope when the figure's iteration ends. No field holds it, and nothing ever reads frameCounts. The pass does real work, including a full applyFrame per frame, and its whole product is dropped.

What makes this data useful is that it lives in the same space as the baked quads. translatePart and transformPart only give a part's translation or its transformed rectangle. The command points are finer anchors within a part's shape, and nothing else gives their posed positions.

The first thing to settle is storage. I keep the array on the figure as a new private field, framePoints, assigned right after the frame loop. The existing layout stays as it is: per frame, a run of groups, each a header word followed by x, y pairs.

The second question is how a caller finds a part's group. Today the header word is just pointCount, and groups are written only for parts that have points. So the group order is the part order with gaps, and nothing in the array says which part a group belongs to. I could rebuild the mapping on every query by walking partIds and partRanges in parallel with the groups. That repeats init's filtering logic in a second place, and it would break silently if the filter ever changed.

Instead, I pack the part index into the header as k << 8 | pointCount. The count is already limited to 8 bits, because it comes from range >> 24 & 0xFF. So the low byte still holds it exactly, and the part index sits in the bits above. The array size formula, (pointTotal * 2 + commandParts) * frames, does not change, because each group still takes one header word. I update the comment above the allocation so it describes the header honestly.

For lookup, a private helper does the work. It clamps the frame to maxFrame the same way frameBounds and drawPart do, then reads the found count and start from frameCounts. It walks the groups, stepping by the low-byte count times two plus one. It returns the header position of the group whose upper bits equal the part index, or -1.

That helper has one important edge. A figure with no command parts at all hits the continue before frameCounts is allocated. For such a figure, frameCounts and framePoints are both null, so the helper returns -1 immediately in that case.

Three public methods sit on top of the helper. pointCount(frame, part) returns the low byte of the header, or 0 when the part has no group. partPoint(frame, part, point) returns the point in sharedBounds, with x and y in 16.16 and width and height set to 0. It returns null when the part has no group or the point index is outside 0 to count - 1. pointBounds(frame, part) scans the pairs of the group for min and max and returns x, y, width and height in sharedBounds, or null when there is no group.

I set width and height to 0 in partPoint instead of leaving them stale the way translatePart does. A caller that reads the whole Bounds then never sees leftovers from a previous bounds call. Like every other bounds method here, these results are overwritten by the next call. I say so in the class comment, where I also mention that the point data is now kept.

Returning null for "no such point" is a deliberate choice over a sentinel inside the Bounds. A position of 0, 0 is a perfectly valid point, so there is no value that could safely mean "missing". Existing callers are untouched: no signature changes, and no returned value changes. Only the internal header word gets the part index, and that word was never readable from outside before.

Here is a worked example. Take a figure with three frames and one part with command points, part 2. Its fragment has 8 shorts of commands, so partRanges gives a count of 4. Then points has (4 * 2 + 1) * 3 = 27 words. Frame 0's group starts at 0, and the cursor after it is 4 * 2 + 1 = 9, so frameCounts[1] is 1 << 24 | 9. Today the word at 9 is 4, and the array disappears once init moves on. With the new lines, the word at 9 is 2 << 8 | 4 = 516. pointCount(1, 2) walks one group, finds 516 >> 8 == 2, and returns 516 & 0xFF = 4. pointCount(1, 0) finds no match and returns 0.

For a second example, suppose the part is posed at scale 1.0 (65536), angle 0 and translation 0, with flags and pivot both 0. Its first command point is (3, 5). Then m00 and m11 are probably 65536, and m01 and m10 are 0. The stored pair is then 196608, 327680. partPoint(f, 2, 0) reports x 196608 and y 327680. pointBounds over a single-point group gives that corner with width and height 0.

A test should pin down several things:
- pointCount matches the fragment's command size halved, for every frame.
- partPoint at index count returns null, and so does partPoint at -1.
- A figure without command parts answers 0 and null everywhere, without throwing.
- A frame past maxFrame gives the same answers as maxFrame.
- The first point of a part with identity pose equals its raw command point shifted by flags minus pivot, shifted left by 16.
- pointBounds equals the min and max over the partPoint results.

@@ -5,7 +5,8 @@
  * static buffers and the per-figure frame tables. For each frame, applyFrame interpolates keyframe
  * tracks into the per-part scale, angle, translation and color arrays. The quads and bounds are
  * then computed from those arrays. The bounds methods return one shared Bounds instance, so each
- * call overwrites the previous result.
+ * call overwrites the previous result. The command points of each part are also baked per frame
+ * and kept, so callers can ask where a part's points lie in any frame.
  */
 package mojo;
 
@@ -92,10 +93,15 @@
 	 */
 	private int[] frameBounds;
 	/**
-	 * Per frame: number of parts with points << 24 | start in the point list built at the end of
-	 * init.
+	 * Per frame: number of parts with points << 24 | start in framePoints. Stays null when no part
+	 * of the figure has command points.
 	 */
 	private int[] frameCounts;
+	/**
+	 * Baked command points: per frame, one group per part with points, each a header word (part
+	 * index << 8 | point count) followed by x, y pairs in 16.16. Null when frameCounts is null.
+	 */
+	private int[] framePoints;
 	/**
 	 * The sprite whose texture drawQuads binds for every part of this figure.
 	 */
@@ -210,6 +216,83 @@
 		{
 			if ((this.partIds[i] & 0xFFFF) == id) return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Number of command points the part has in the frame, or 0 when its fragment has none.
+	 */
+	public final int pointCount(int frame, int part)
+	{
+		int group = this.findPoints(frame, part);
+		return group == -1 ? 0 : this.framePoints[group] & 0xFF;
+	}
+
+	/**
+	 * One command point of a part as placed in the frame, x and y in 16.16 with zero width and
+	 * height, or null when the part has no such point.
+	 */
+	public final Bounds partPoint(int frame, int part, int point)
+	{
+		int group = this.findPoints(frame, part);
+		if (group == -1 || point < 0 || point >= (this.framePoints[group] & 0xFF)) return null;
+		int idx = group + 1 + point * 2;
+		Bounds result = sharedBounds;
+		result.x = this.framePoints[idx + 0];
+		result.y = this.framePoints[idx + 1];
+		result.width = 0;
+		result.height = 0;
+		return result;
+	}
+
+	/**
+	 * Box around all command points of a part in the frame, in 16.16, or null when it has none.
+	 */
+	public final Bounds pointBounds(int frame, int part)
+	{
+		int group = this.findPoints(frame, part);
+		if (group == -1) return null;
+		int count = this.framePoints[group] & 0xFF;
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		for (int p = group + 1, end = group + 1 + count * 2; p < end; p += 2)
+		{
+			int px = this.framePoints[p + 0];
+			int py = this.framePoints[p + 1];
+			minX = Math.min(minX, px);
+			minY = Math.min(minY, py);
+			maxX = Math.max(maxX, px);
+			maxY = Math.max(maxY, py);
+		}
+
+		Bounds result = sharedBounds;
+		result.x = minX;
+		result.y = minY;
+		result.width = maxX - minX;
+		result.height = maxY - minY;
+		return result;
+	}
+
+	private int findPoints(int frame, int part)
+	{
+		// Figures whose parts have no command points keep no point list.
+		if (this.frameCounts == null) return -1;
+		frame = Math.min(frame, this.maxFrame);
+		int data = this.frameCounts[frame];
+		int found = data >> 24 & 0xFF;
+		int cursor = data & 0xFFFFFF;
+
+		for (int i = 0; i < found; ++i)
+		{
+			int header = this.framePoints[cursor];
+			if ((header >> 8) == part) return cursor;
+			// Skips the header word and the point pairs to reach the next group.
+			cursor += (header & 0xFF) * 2 + 1;
+		}
+
 		return -1;
 	}
 
@@ -744,8 +827,8 @@
 				continue;
 			}
 
-			// Each part with points takes one count word plus two words per point, repeated for
-			// every frame.
+			// Each part with points takes one header word (part index << 8 | point count) plus two
+			// words per point, repeated for every frame.
 			int[] points = new int[(pointTotal * 2 + commandParts) * frames];
 			figure.frameCounts = new int[frames];
 			int start = 0;
@@ -776,7 +859,8 @@
 					int tx = figure.translations[k * 2 + 0];
 					int ty = figure.translations[k * 2 + 1];
 					int first = cursor + 1;
-					points[cursor] = pointCount;
+					// The part index goes above the count so lookups can find a part's group.
+					points[cursor] = k << 8 | pointCount;
 					short[] commands = partCommands;
 					// The command points are shifted by the part's flag offset minus its pivot,
 					// then transformed like the quad corners.
@@ -809,6 +893,8 @@
 				figure.frameCounts[j] = found << 24 | start;
 				start = cursor;
 			}
+
+			figure.framePoints = points;
 		}
 	}
 }
